The test base can only report the requests that the stand-in service answered with OK. A request it refuses, such as a sign-in with a wrong code, an expired token or a device that is already gone, leaves nothing a test can read. So no test can check that the app sent it, or with which parameters. The test's own setup calls also can only succeed. Tests need to read every answered request with its code, in order, to assert refusals or their absence. They also need to make a setup call that the service is meant to refuse.

Today the only window onto the service traffic is `requests(path)`. It scans everything printed during the test for lines that start with the path and a space and that contain " -> 1 ". For each match it parses the text between the path and the last " -> " as a JSON object. The stand-in service logs each request it answers on one line. The check for " -> 1 " amounts to "answered with code 1", which `call` also treats as the only success. Any line with another code is skipped without a trace. A test can count how many `remote/SendPulse` requests went through, but it cannot tell whether the app sent one the service turned down.

That is the gap. Many app paths involve a refusal: wrong verification codes, binding something that is already bound, acting on a room or device after it has been removed. For those, the interesting question is whether the app sent the request, what it sent, and what code came back. The log already holds that information, and `requests` throws it away by filtering on the code before it parses anything.

The same one-sidedness shows in `call`. It posts the request the way the app does, reads the envelope, and throws an `IOException` whenever `code` is not 1. That is right for setup steps that must succeed. But a test that wants to confirm the service now refuses something, for instance that a device is really unbound, has no helper and would have to catch an `IOException` and parse its message.

I want the log to become a list of structured entries instead of a string search. Each entry gets the path, the parameters and the code as an int. A small nested class `Answered` with those three final fields carries them. `answered()` goes through the printed text line by line and keeps whatever parses as a request log line, in order. The rest of the API builds on it. `requests(path, code)` gives the parameters for one path and one code. `requests(path)` becomes `requests(path, 1)`, so its signature and meaning stay as they are for every existing caller. `refused(path)` gives the entries for that path with any code other than 1. `assertNoneRefused()` fails the test and lists every refused request. I considered only adding a second string search with `" -> 0 "` or similar. The set of refusal codes is not something the base class knows, and code-agnostic parsing answers every such question at once.

The parsing takes the path as everything before the first space, the same assumption `requests` already makes when it matches `path + " "`. It takes the parameters as the text up to the last " -> ", as before. It takes the code as the text after " -> " up to the next space, or to the end of the line if there is none, then trimmed. A line counts only if there is a non-empty path, the arrow comes after that first space, the parameters parse to a JSON object, and the code parses as an int. Anything else printed during the test, including the app's own output or a partial line still being written by a server thread, is skipped rather than crashing the parser. `JsonParser.parseString` throws `JsonSyntaxException`, a `JsonParseException`, on bad input, and `Integer.parseInt` throws `NumberFormatException`, so both are caught and the line is skipped. An empty parameter text probably parses to a JSON null, and the `isJsonObject` check rejects it.

Here is a concrete case. Say the printed text holds a line `remote/SendPulse {"keyId":"7","isOdd":true} -> 1 ` followed by whatever the service appends. Today `requests("remote/SendPulse")` gives one object with keyId "7". With the new lines, `answered()` gives one entry with path `remote/SendPulse`, those parameters and code 1, and `requests("remote/SendPulse")` gives the same single object. Now say a line reads `user/login {"phone":"13800000001"} -> 0 ` with more after it. Today every helper ignores it. With the new lines, `refused("user/login")` gives one entry with code 0, and `assertNoneRefused()` fails with a message naming that line.

One small difference in `requests(path)` is worth weighing. The old test required a space after the 1. The new one also accepts a line that ends right after " -> 1". The stand-in evidently always writes something after the code, since the existing check depends on that trailing space. So for the lines it actually prints the result is the same. A code such as 10 or -1 was rejected before and is still not counted as OK, because the whole token is now compared as an int.

For the setup side, I split `call` into `envelope`, a private helper that sends the request exactly as before (query parameter `paramStr`, empty JSON body, optional `token` header) and returns the parsed envelope. `call` keeps its contract: `resultData` on code 1, otherwise an `IOException` with the same message. `refusedCall` is the mirror image. It returns the code when it is not 1 and throws an `IOException` saying the request was accepted when it is 1. Both stay static like `call`, so helpers such as `signIn` keep working unchanged.

The test's own calls go through the same stand-in, which probably logs them like any other request. So a refusal provoked with `refusedCall` during a test also appears in `refused(...)` and trips `assertNoneRefused()`. That mirrors the existing situation where `signIn`'s `user/login` shows up in `requests("user/login")`. I will say so in the javadoc of `assertNoneRefused` rather than try to tell the two apart, because the log line carries nothing that would separate them.

I deliberately do not call `assertNoneRefused()` from `endTask`. Some tests probably drive the app into refusals on purpose, such as a wrong code on the sign-in screen, and a blanket check in `@After` would turn those into failures. The assertion is opt-in, for tests that want to pin down that a flow ran cleanly.

Besides the new methods, the comment on `printed` needs to say what each logged line holds, since the parser now depends on it: the path, the parameters and, after " -> ", the code. The class comment gains a sentence saying that tests read back what the service answered, refusals included. The new import is `com.google.gson.JsonParseException`. Everything else already comes from imports the file has: `JsonElement`, `JsonParser`, `ArrayList`, `List`.

A test of this base should pin down a few things. A flow that only sends OK requests yields the same `requests(path)` lists as before. `refusedCall` on a request the service rejects returns a code other than 1 and leaves a matching entry in `refused(path)`. `refusedCall` on one the service accepts throws. Lines printed by other code never turn up in `answered()`. The path match stays exact, so `user/login` never picks up entries for a longer path that shares its prefix.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalsadex.umsremote.data.User;
 import com.jalsadex.umsremote.host.HostApp;
@@ -46,6 +47,7 @@
 /**
  * Runs the app on the host's phone against the stand-in service and blaster, started in-process on free
  * ports once per sandbox; the settings that point the app at them are set before the app reads them.
+ * Each test can read back every request the service answered, with its code, refusals included.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = HostApp.class, shadows = ShadowDropDown.class)
@@ -58,8 +60,24 @@
 
     protected Phone phone;
     private PrintStream console;
-    /** What was printed during this test: the stand-in service logs each request it answers, one a line. */
+    /**
+     * What was printed during this test: the stand-in service logs each request it answers, one a line,
+     * as the path, its parameters and, after " -> ", the code it answered with.
+     */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+    /** One request the stand-in service answered in this test, as it logged it. */
+    protected static final class Answered {
+        public final String path;
+        public final JsonObject params;
+        public final int code;
+
+        Answered(String path, JsonObject params, int code) {
+            this.path = path;
+            this.params = params;
+            this.code = code;
+        }
+    }
 
     @Before
     public void bootPhone() throws IOException {
@@ -90,15 +108,66 @@
         phone = new Phone();
     }
 
+    /** Every request the stand-in service answered in this test, whatever the code, in the order it answered them. */
+    protected List<Answered> answered() {
+        List<Answered> out = new ArrayList<>();
+        for (String line : new String(printed.toByteArray(), StandardCharsets.UTF_8).split("\n")) {
+            Answered a = parse(line);
+            if (a != null) out.add(a);
+        }
+        return out;
+    }
+
+    /** A line the stand-in service logged for a request, or null for anything else that was printed. */
+    private static Answered parse(String line) {
+        int space = line.indexOf(' ');
+        int arrow = line.lastIndexOf(" -> ");
+        if (space <= 0 || arrow <= space) return null;
+        int start = arrow + 4;
+        int end = line.indexOf(' ', start);
+        String code = (end < 0 ? line.substring(start) : line.substring(start, end)).trim();
+        try {
+            JsonElement params = JsonParser.parseString(line.substring(space + 1, arrow));
+            if (!params.isJsonObject()) return null;
+            return new Answered(line.substring(0, space), params.getAsJsonObject(), Integer.parseInt(code));
+        } catch (JsonParseException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The parameters of each request to that path that the stand-in service answered with that code in this test, in order. */
+    protected List<JsonObject> requests(String path, int code) {
+        List<JsonObject> out = new ArrayList<>();
+        for (Answered a : answered()) {
+            if (a.path.equals(path) && a.code == code) out.add(a.params);
+        }
+        return out;
+    }
+
     /** The parameters of each request to that path that the stand-in service answered with OK in this test, in order. */
     protected List<JsonObject> requests(String path) {
-        List<JsonObject> out = new ArrayList<>();
-        for (String line : new String(printed.toByteArray(), StandardCharsets.UTF_8).split("\n")) {
-            if (line.startsWith(path + " ") && line.contains(" -> 1 ")) {
-                out.add(JsonParser.parseString(line.substring(path.length() + 1, line.lastIndexOf(" -> "))).getAsJsonObject());
-            }
+        return requests(path, 1);
+    }
+
+    /** The requests to that path that the stand-in service answered with another code than OK in this test, in order. */
+    protected List<Answered> refused(String path) {
+        List<Answered> out = new ArrayList<>();
+        for (Answered a : answered()) {
+            if (a.path.equals(path) && a.code != 1) out.add(a);
         }
         return out;
+    }
+
+    /**
+     * Fails, naming them, if the stand-in service answered any request of this test with another code than OK;
+     * the test's own requests count too, refusedCall's included.
+     */
+    protected void assertNoneRefused() {
+        StringBuilder refused = new StringBuilder();
+        for (Answered a : answered()) {
+            if (a.code != 1) refused.append('\n').append(a.path).append(' ').append(a.params).append(" -> ").append(a.code);
+        }
+        if (refused.length() > 0) throw new AssertionError("refused by the service:" + refused);
     }
 
     private static void setStatic(Class<?> c, String field, Object value) {
@@ -177,13 +246,26 @@
 
     /** One request to the service as the app sends it; gives resultData, or fails on another code. */
     protected static JsonElement call(String path, String paramJson, String token) throws IOException {
+        JsonObject env = envelope(path, paramJson, token);
+        if (env.get("code").getAsInt() != 1) throw new IOException(path + ": " + env);
+        return env.get("resultData");
+    }
+
+    /** One request to the service as the app sends it, which the service must refuse; gives the code it answered with. */
+    protected static int refusedCall(String path, String paramJson, String token) throws IOException {
+        JsonObject env = envelope(path, paramJson, token);
+        int code = env.get("code").getAsInt();
+        if (code == 1) throw new IOException(path + " was accepted: " + env);
+        return code;
+    }
+
+    /** The whole answer of the service to one request as the app sends it. */
+    private static JsonObject envelope(String path, String paramJson, String token) throws IOException {
         HttpUrl url = HttpUrl.get(host + path).newBuilder().addQueryParameter("paramStr", paramJson).build();
         Request.Builder b = new Request.Builder().url(url).post(RequestBody.create(MediaType.get("application/json"), ""));
         if (token != null) b.header("token", token);
         try (Response resp = http.newCall(b.build()).execute()) {
-            JsonObject env = JsonParser.parseString(resp.body().string()).getAsJsonObject();
-            if (env.get("code").getAsInt() != 1) throw new IOException(path + ": " + env);
-            return env.get("resultData");
+            return JsonParser.parseString(resp.body().string()).getAsJsonObject();
         }
     }
 }
